The mic queue sheet tells a waiting user how many people are queued, but not where they stand. They get a 取消排队 button and must read through the list to find themselves, which is tedious in a long queue, and they may give up a good place without realising it.

When the current user is already queued, the sheet should state their place next to the count, open the list around their row, and mark that row so it stands out. Users who are not queued should see the same sheet as today.

The sheet already does the work of finding the current user in the queue, and then throws away the useful part of the answer. The loop compares the user's `wowo_id` with each entry and, on a match, only sets `is_in_line` to true. The index at which the match happens is known at that moment and is lost when the loop moves on. All that survives is a yes or no, which selects between 取消排队 and 马上排队.

For someone who is waiting, the yes or no is the least interesting part. They know they joined. What they want from a queue is their place in it, and the cancel button makes that more pressing, since deciding whether to leave depends on how near the front they are. At the other end of the constructor, the list gets a plain `LinearLayoutManager` and the adapter, with nothing that moves it to a particular row, so it opens at the top however far down the user is.

So the first step is to keep the index. I replace the inline loop with a small lookup, `findMyIndex`, that returns the matching index or `NOT_IN_LINE`, and I store the result in `mMyIndex`. `is_in_line` is then derived from it. I keep that flag, because its own comment says it picks both the button text and the direction of the event, and it should go on meaning exactly what it means now.

One detail changes in the search. The present loop walks every entry and the flag can only turn true, so a duplicate makes no difference. With an index it does matter which match wins. I stop at the first one, because the earlier entry is the one that comes up sooner, and a user listed twice should see the better place. The yes or no answer is identical either way, and the old remark about checking every entry has to go, since it would no longer be true.

Take a queue with ids A, B, C, D, E where the current user is C, is not the master and is on no mic. Under the present lines the loop sets `is_in_line` at index 2, the button reads 取消排队, and nothing else reflects the match. Under the new lines `mMyIndex` is 2, the button reads the same, and the count text gains ，我排在第3位. The list is asked to open at index 1, and the bar is drawn on the row at index 2.

Now take the same queue with a current user F who is in none of the entries. Today the flag stays false and the button reads 马上排队. With the change the lookup returns -1, the flag is false again, the button reads the same, the count text is left alone, and neither the scroll nor the marker is set up. An empty queue goes the same way, because the loop body never runs and the lookup falls through to `NOT_IN_LINE`.

For the wording I add to whatever the count view already holds instead of building the whole sentence a second time. That keeps the count phrase in a single place, and the place reads as a continuation of it. The displayed number is the index plus one, as people count from one. This relies on the list being in queue order, which is probably so given that it is what the sheet presents as the queue, but it is worth checking against the server's ordering.

The place only appears inside the branch for users who may queue, meaning neither master nor already on a mic. I considered running the lookup for everyone, but a master has no queueing chance according to the comment there, and a person on a mic is no longer waiting. Showing them a place beside a button they cannot use would be confusing. Leaving the lookup in that branch also means `mMyIndex` keeps its starting value for those users, so the later check on `is_in_line` skips the rest.

A number alone would still leave the user hunting through the rows, so the list should open where they are. I ask the layout manager for the row just before theirs, bounded at zero. Landing exactly on their own row could put it at the very top and make it look like the front of the queue, whereas one person ahead in view makes the situation plain. For index 0 the bound gives 0, and for index 1 it also gives 0. When all rows fit, the layout manager fills the space and the scroll has no visible effect.

For the marker there are two obvious routes: teach `LineNewUpAdapter` which row is special, or draw it from the dialog. The adapter already receives the dialog, so the first is possible, but it means a new accessor here and a change in how rows are bound there. An item decoration keeps the feature in one class and leaves the adapter's constructor call as it stands. It compares each attached child's adapter position with the index, which assumes one row per entry and no extra leading row. That is probably the case and is easy to confirm by eye.

I draw over the rows, not beneath them, because a row with an opaque background would hide anything painted underneath. A full tint over the content would dull names and icons, so a narrow bar along the left edge is the gentler choice. Its width is 3dp converted through the display density, which gives 6 pixels at a density of 2 and 9 at a density of 3. The constants sit with the fields so that a designer's correction is a one-line matter.

The place is a snapshot taken when the sheet is built, just as the button text already is. If the queue moves while the sheet is open, the number and the bar can become out of date. I accept that, because refreshing them would need a way to tell an open dialog about changes. Reopening the sheet gives the current state, since the chat room builds a new dialog each time with its list and -1 as the seat number.

For callers, the constructor keeps its parameters, so the existing construction goes on compiling and behaving as it does now apart from the additions for queued users. `mic_num` is untouched. The class comment describes what the constructor sets up, so it needs a sentence about the place, the marker and the opening position, or it would quietly become incomplete.

A test should pin down the place for a user at the front, in the middle and at the end, expecting 1, 3 and 5 in a queue of five. It should also cover a user listed twice, where the earlier entry decides, and a user who is absent, where the count text has no suffix and no decoration is attached. A last case for someone already on a mic whose id is still in the list should show no place at all. The bar itself is best checked on a device by scrolling, to see that it follows its row and never appears on a recycled one.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that lists the users queued for a mic seat and lets the current user join
  * or leave the queue. The constructor does the setup: it inflates and binds the layout, shows the
  * queue count, decides whether the join or cancel button appears and what it says, and attaches
- * the list adapter. onCreate later installs the inflated view, and show positions the window. The
+ * the list adapter. A user who is already queued also gets their place next to the count, a marker
+ * on their own row, and a list that opens around that row. onCreate later installs the inflated
+ * view, and show positions the window. The
  * button never changes the list itself. It posts a LineUpDownEvent (true to join, false to leave)
  * that carries a cut-down copy of the user, then dismisses, so the queue is updated by whatever
  * receives that event.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,22 @@
     boolean is_in_line = false;
     private int mic_num = -1;//麦位号，-1 表示不指定
 
+    /**
+     * Value of mMyIndex while the current user has no place to show.
+     */
+    private static final int NOT_IN_LINE = -1;
+    /**
+     * Look of the bar that marks the current user's row.
+     */
+    private static final int MARKER_COLOR = 0xFFFF5A7D;
+    private static final int MARKER_WIDTH_DP = 3;
+
+    /**
+     * Index of the current user's entry in the list, taken when the dialog is built. The place
+     * shown to the user is this value plus one.
+     */
+    private int mMyIndex = NOT_IN_LINE;
+
     public LineUpMicNewDialog(@NonNull BaseActivity context, List<LineNewUpModel> list, int mic_num) {
         super(context);
         this.mic_num = mic_num;
@@ -71,15 +91,12 @@
         //主麦没有排队机会
         if (!mContext.getUser_2().getIdentity().equals("master") && mContext.getUser_2().getMic_identity() == UserModel.MIC_NONE) {
             tvBtnLineup.setVisibility(View.VISIBLE);
-            // Checks every entry. The flag only ever turns true, so a user listed twice gives the
-            // same result as once.
-            for (int i = 0; i < this.list.size(); i++) {
-                if (mContext.getUser_2().getWowo_id().equals(this.list.get(i).getWowo_id())) {
-                    is_in_line = true;
-                }
-            }
+            mMyIndex = findMyIndex();
+            is_in_line = mMyIndex != NOT_IN_LINE;
             if (is_in_line) {
                 tvBtnLineup.setText("取消排队");
+                // Continues the count that the view already shows.
+                tvLineupNum.setText(tvLineupNum.getText() + "，我排在第" + (mMyIndex + 1) + "位");
             } else {
                 tvBtnLineup.setText("马上排队");
             }
@@ -137,6 +154,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
+        if (is_in_line) {
+            showMyRow(layoutManager);
+        }
+    }
+
+    /**
+     * Looks for the current user in the queue. The search stops at the first match, so a user
+     * listed twice is placed by the earlier entry.
+     *
+     * @return the index in the list, or NOT_IN_LINE
+     */
+    private int findMyIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (mContext.getUser_2().getWowo_id().equals(list.get(i).getWowo_id())) {
+                return i;
+            }
+        }
+        return NOT_IN_LINE;
+    }
+
+    /**
+     * Marks the current user's row and opens the list around it. Only called for a queued user.
+     */
+    private void showMyRow(LinearLayoutManager layoutManager) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int barWidth = Math.round(MARKER_WIDTH_DP * density);
+        rvList.addItemDecoration(new MyRowMarker(mMyIndex, barWidth));
+        // Starts one row early, so that the user's row does not look like the front of the queue
+        // when others are ahead.
+        layoutManager.scrollToPosition(Math.max(0, mMyIndex - 1));
     }
 
     @Override
@@ -171,4 +218,33 @@
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Draws a narrow bar along the left edge of a single row. It is painted over the rows, so a
+     * row with an opaque background does not hide it.
+     */
+    private static class MyRowMarker extends RecyclerView.ItemDecoration {
+
+        private final int index;
+        private final int barWidth;
+        private final Paint paint = new Paint();
+
+        MyRowMarker(int index, int barWidth) {
+            this.index = index;
+            this.barWidth = barWidth;
+            paint.setColor(MARKER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Only attached rows are children, so nothing is drawn while the row is scrolled away.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == index) {
+                    c.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
